The check-button tests only exercise three paths: clicking twice from a fresh control, one click with auto check off followed by check, and one press of the info button. Several behaviours both controls promise have no tests. Nothing confirms that a fresh control starts unchecked, or that a click after check clears the mark. Nothing covers switching auto check back on, or pressing the info button while the control is checked. Most steps also look at only the icon or only isChecked, so the two could disagree unnoticed. Both controls should be held to these behaviours, with state and picture checked together.

The test class wraps both check buttons in the CheckButton record. Each parameterized test receives fresh controls from the checkButtons factory and does all its work inside onFx. There are three tests. eachClickTogglesTheMarkAndCallsTheMainHandler fires btn twice, reads the mark through showsChecked, and lets the main handler record isChecked. withAutoCheckOffOnlyCheckChangesTheMark turns auto check off, fires once, then calls check. infoButtonCallsTheInfoHandlerAndLeavesTheMark fires miniButton once on an unchecked control.

These tests leave real gaps in the behaviour the record exposes. The factory comment promises that each test gets "two fresh controls that start unchecked", but no test states that promise directly. The first test does begin with assertFalse(checkButton.showsChecked()), so a control that starts checked would fail there. The failure would then be reported as a toggling problem rather than as a wrong starting state, and isChecked at start is never asserted at all. I want a small test of its own that pins both the starting state and the starting picture.

The second gap is agreement between state and picture. The first test reads the picture after each click but never isChecked, apart from the handler's snapshot. The third test reads both, but only for the unchecked case. A control whose isChecked flips while checkIcon keeps its old image after one particular transition could slip through. I prefer one private static helper, assertMark, over sprinkling pairs of assertTrue and assertFalse through every new test. It takes the CheckButton and the expected boolean and asserts both isChecked().getAsBoolean() and showsChecked(), each with its own message, so a failure says which side drifted. It is static and has no state, so it runs inside the onFx lambdas like any other assertion.

I use the helper to sharpen the first test. Two of its three assertTrue/assertFalse checks on showsChecked, the ones after the clicks, become assertMark(checkButton, true) and assertMark(checkButton, false). This is strictly stronger, since the picture is still checked and isChecked is now checked after each click as well. The seenByHandler expectation of [true, false] stays as it is, so the ordering guarantee its comment describes is still pinned.

The third gap is the path from check to a click. Today check is only exercised with auto check off, and nothing is clicked afterwards. With auto check on, the natural expectation is that check sets the mark without reaching the main handler. The next click should then toggle from checked to unchecked, and the handler should see false. I add a test that records isChecked in the main handler just as the first test does. After check it expects the mark set and the recorded list empty. After one fire it expects the mark cleared and the list equal to [false]. Under the present lines nothing exercises this, so a control whose click toggled from the state its last click left, instead of toggling from whatever check left, would pass. The new test fails it.

Inside the existing auto-check-off test, I also call check a second time after the first check. I then expect mainCalls[0] still to be 1 and the mark still set. check sets the mark and does not toggle it, so a second call must be a no-op for both the mark and the handler count. The comment in that test talks about the count staying at 1, and that stays true. I extend the comment to mention the repeated call.

The fourth gap is turning auto check back on. setAutoCheckMode is only ever called with false, so a control that ignored a later true would go unnoticed. So would one that remembered the click made while auto check was off and toggled from a stale state. The new test turns auto check off, fires once, and expects the mark unchecked. It turns auto check on and fires twice, expecting checked and then unchecked. With the handler recording isChecked, the expected list is [false, true, false]. The first click is made with auto check off, so the handler sees the unchanged false. The next two see the state after each toggle. A control that stayed in manual mode would produce [false, false, false] and fail on the second assertMark. A control that had silently toggled on the manual click would produce [true, false, true] and fail on the first one.

The last gap is the info button on a checked control. The existing info test only shows that miniButton does not set a mark. It cannot tell whether miniButton clears one, for example through a shared handler that resets the state. The new test sets both handlers, fires btn once, and checks that the mark is set, that the main count is 1 and that the info count is still 0. That last check also covers the reverse direction the present tests never look at: the main button must not call the info handler. It then fires miniButton twice and expects the main count still 1, the info count 2 and the mark still set. Firing twice guards against a control that toggles on every info press, which would look right after an even number of presses only if I fired twice and checked once. I therefore do not check the mark only after both presses, where a toggling control would end back at checked. To make that case visible too, I also assert the mark after the first press.

I considered adding the new cases as extra steps inside the existing tests rather than as separate tests. That would mix concerns, and a failure would stop the rest of a long sequence. Each behaviour gets its own parameterized test, so JUnit reports each one per control. I also keep to the calls the record already offers, because both controls provide exactly those under the same names. Adding an uncheck or any other method to the record would force assumptions about API the controls may not share.

Edge cases I keep in mind: each new test must set its handlers before firing, because the factory gives each test fresh controls with no handlers attached. For the start-state test I set no handler and fire nothing, so it does not depend on how a control behaves without a handler. All assertions stay inside onFx so that a failing one fails the test as itself, as the header comment promises. The header's "the same three checks" becomes "the same checks", since there are now more than three.

No production code changes. The record keeps its components and showsChecked keeps its rule about /images/check.png. The imports already cover everything the new tests use: List, ArrayList and assertEquals.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three checks against NeoCheckButtonWithInfo and NeoCheckButtonWithIconAndInfo by
+ * Runs the same checks against NeoCheckButtonWithInfo and NeoCheckButtonWithIconAndInfo by
  * wrapping each in a CheckButton record of its fields and method references, so the test bodies
  * never name a concrete class. Every control is built and every button fired on the JavaFX thread
  * through onFx, and an assertion failing inside such a step fails the test as itself.
@@ -41,6 +41,15 @@
          * /images/check.png counts as checked, so any other image reads as unchecked.
          */
         boolean showsChecked() { return checkIcon.getImage().getUrl().endsWith("/images/check.png"); }
+    }
+
+    /**
+     * Asserts that isChecked and the image in checkIcon both show the expected mark, so a control
+     * whose state and picture drift apart fails even when one of them is right.
+     */
+    private static void assertMark(CheckButton checkButton, boolean expected) {
+        assertEquals(expected, checkButton.isChecked().getAsBoolean(), "isChecked");
+        assertEquals(expected, checkButton.showsChecked(), "image in checkIcon");
     }
 
     /**
@@ -61,6 +70,14 @@
 
     @ParameterizedTest
     @MethodSource("checkButtons")
+    void aFreshControlStartsUnchecked(CheckButton checkButton) throws Exception {
+        onFx(() -> {
+            assertMark(checkButton, false);
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("checkButtons")
     void eachClickTogglesTheMarkAndCallsTheMainHandler(CheckButton checkButton) throws Exception {
         onFx(() -> {
             List<Boolean> seenByHandler = new ArrayList<>();
@@ -70,10 +87,28 @@
             assertFalse(checkButton.showsChecked());
 
             checkButton.btn().fire();
-            assertTrue(checkButton.showsChecked());
-            checkButton.btn().fire();
-            assertFalse(checkButton.showsChecked());
+            assertMark(checkButton, true);
+            checkButton.btn().fire();
+            assertMark(checkButton, false);
             assertEquals(List.of(true, false), seenByHandler);
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("checkButtons")
+    void aClickAfterCheckClearsTheMark(CheckButton checkButton) throws Exception {
+        onFx(() -> {
+            List<Boolean> seenByHandler = new ArrayList<>();
+            checkButton.setOnMainAction().accept(event -> seenByHandler.add(checkButton.isChecked().getAsBoolean()));
+            // check sets the mark without reaching the main handler, so the first click starts
+            // from checked and clears the mark before the handler runs.
+            checkButton.check().run();
+            assertMark(checkButton, true);
+            assertEquals(List.of(), seenByHandler);
+
+            checkButton.btn().fire();
+            assertMark(checkButton, false);
+            assertEquals(List.of(false), seenByHandler);
         });
     }
 
@@ -97,6 +132,33 @@
             assertEquals(1, mainCalls[0]);
             assertTrue(checkButton.isChecked().getAsBoolean());
             assertTrue(checkButton.showsChecked());
+
+            // check sets the mark rather than toggling it, so calling it again changes nothing
+            // and still does not reach the main handler.
+            checkButton.check().run();
+            assertEquals(1, mainCalls[0]);
+            assertMark(checkButton, true);
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("checkButtons")
+    void turningAutoCheckBackOnLetsClicksToggleAgain(CheckButton checkButton) throws Exception {
+        onFx(() -> {
+            List<Boolean> seenByHandler = new ArrayList<>();
+            checkButton.setOnMainAction().accept(event -> seenByHandler.add(checkButton.isChecked().getAsBoolean()));
+            // A click made while auto check is off must leave nothing behind: once it is back on,
+            // the next clicks toggle from unchecked as on a fresh control.
+            checkButton.setAutoCheckMode().accept(false);
+            checkButton.btn().fire();
+            assertMark(checkButton, false);
+
+            checkButton.setAutoCheckMode().accept(true);
+            checkButton.btn().fire();
+            assertMark(checkButton, true);
+            checkButton.btn().fire();
+            assertMark(checkButton, false);
+            assertEquals(List.of(false, true, false), seenByHandler);
         });
     }
 
@@ -118,4 +180,30 @@
             assertFalse(checkButton.showsChecked());
         });
     }
+
+    @ParameterizedTest
+    @MethodSource("checkButtons")
+    void infoButtonLeavesACheckedMarkAlone(CheckButton checkButton) throws Exception {
+        onFx(() -> {
+            int[] mainCalls = {0};
+            int[] infoCalls = {0};
+            checkButton.setOnMainAction().accept(event -> mainCalls[0]++);
+            checkButton.setOnInfoAction().accept(event -> infoCalls[0]++);
+
+            // The main button must not reach the info handler.
+            checkButton.btn().fire();
+            assertEquals(1, mainCalls[0]);
+            assertEquals(0, infoCalls[0]);
+            assertMark(checkButton, true);
+
+            // The info button must not clear a mark any more than it sets one, however often it
+            // is fired.
+            checkButton.miniButton().fire();
+            assertMark(checkButton, true);
+            checkButton.miniButton().fire();
+            assertEquals(1, mainCalls[0]);
+            assertEquals(2, infoCalls[0]);
+            assertMark(checkButton, true);
+        });
+    }
 }
